Some calls to the logger fail because of what they pass. When output is enabled, a format string that is malformed or does not match its arguments throws out of logFormat, so a diagnostic line can bring down the code it describes. A level outside VERBOSE to ERROR, Log.ASSERT included, disappears without a trace from both logFormat and log. Such calls should still leave a readable line: the raw format with its arguments and the reason, assert messages at assert priority, and undefined levels as warnings that state the number. Valid calls and the release-build gate should behave as before.

The failure starts in logFormat. Once the release gate lets a call through, each branch passes the format straight to String.format, and nothing catches what that throws. A stray percent sign, a conversion that does not accept its argument, or a missing argument all raise a subclass of IllegalFormatException, which then leaves the logger and lands in whatever code wanted to record something. The comment above the gate even says that a bad format string throws only when output is enabled.

That condition makes the fault awkward. With output off, the method returns before formatting, so the mistake stays hidden. It appears when the DEBUGSWITCH tag is made loggable at VERBOSE, or on a build that is not a release, which is exactly when somebody is trying to diagnose another problem. A logger that changes the behaviour of the code under study at that moment works against its own purpose.

The second gap is the opposite one: silence. Both logFormat and log compare the level with VERBOSE, DEBUG, INFO, WARN and ERROR in separate if statements, and nothing follows the last of them. Log.ASSERT, a level that the platform defines, matches none, and neither does a plain wrong number such as 0. Callers do pass levels by hand, one as the literal 3 and another as the Log.INFO constant, so a mistyped number is an easy slip to make and a hard one to notice.

I treat these as one problem, since in both cases the input is bad and the message is lost. The two methods also repeat the same five comparisons, so a fix made in each would have to be kept in step. I prefer one private place that turns a level into output, used by both, and one private place that formats safely, used only by logFormat. The log method must keep treating a percent sign as ordinary text.

For formatting, I try String.format first and fall back only on IllegalFormatException. Take the format "done 100%" with no arguments while output is enabled. Today it throws UnknownFormatConversionException. Afterwards the text is "done 100% [] (java.util.UnknownFormatConversionException: Conversion = '%')". The raw format identifies the call site, the bracketed list preserves the values, and the exception says what is wrong with the format.

A mismatch works the same way. The format "size %d" with the string "12" throws IllegalFormatConversionException today, and later yields "size %d [12]" followed by that exception in parentheses. Skipping String.format whenever there are no arguments is a tempting shortcut, but it would alter correct calls: a format of "50%%" renders as "50%" today and has to go on doing so. Trying first and recovering afterwards leaves every well-formed format alone.

I keep the catch narrow on purpose. Catching Throwable would also swallow an exception thrown by an argument's own toString, and the fallback would probably hit it again anyway, because Arrays.toString calls the same method on the same object. That is a fault in the argument and not in the format, so it propagates as it does now. A null format likewise raises a NullPointerException as before. A null argument array is harmless in the fallback, since Arrays.toString prints it as "null".

For levels, the five existing ones keep the same Log methods with the same tag and text. ASSERT goes through Log.println at that priority. The obvious alternative is Log.wtf, but depending on the system configuration it may terminate the process, and a change meant to stop logging from doing harm should not bring that in. Log.println also rejects a null message, so I convert the text for this level; a null that passes silently today then prints as "null" and does not begin to throw.

A number that Log does not define becomes a warning with the level in front. Calling log with 42 and "state left" writes nothing today; later it writes "[level 42] state left" at WARN. Clamping to the nearest valid level would also keep the message, but it would hide the mistake and present 42 as an assert. Throwing IllegalArgumentException would be stricter, yet it would recreate the very crash I am removing from the format side.

The gate stays where it is, ahead of all this work, so disabled logging still pays nothing for formatting and still drops every message, whatever its level. There is one small cost when output is enabled: logFormat with an unmatched level used to skip String.format, and now it formats, because the line is really going to be written. I accept that, as it is the point of the change, and the matched levels still format exactly once.

The two new helpers carry no PatchProxy check. Each existing check uses a fixed index, and I have no basis for claiming a free one; whatever supplies replacements probably depends on those numbers. Both callers have already passed their own check by the time they reach the helpers, so nothing escapes the hook. The header comment should say so, and the remarks about a bad format throwing and about ASSERT logging nothing have to go, since they stop being true.

Tests should pin down the text for a dangling percent sign, for a wrong conversion and for a missing argument, and that "50%%" still renders as "50%". They should check ASSERT and an undefined level through both log and logFormat, because the shared path is what keeps the two aligned. A message containing a percent sign passed to log should come out untouched. Finally, with the gate closed, a malformed format and an undefined level should both produce no output at all.

@@ -3,8 +3,10 @@
  * index and, when the result reports isSupported, returns the patch's result or simply stops
  * instead of running its own body. The leveled helpers delegate to log or logFormat. These drop
  * every message on release builds unless the DEBUGSWITCH tag is loggable at VERBOSE, and otherwise
- * pass it to the matching Log method. md5Hex and describeDevice are standalone helpers that return
- * an empty string on any failure.
+ * pass it to the matching Log method. A format that does not fit its arguments is logged raw
+ * together with them, and a level that Log does not define is logged as a warning naming it. The
+ * private helpers have no patch index, because their callers have already checked one. md5Hex and
+ * describeDevice are standalone helpers that return an empty string on any failure.
  */
 package app.task;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import tv.ChannelUtils;
 
@@ -176,19 +180,18 @@
             return;
         }
         // The gate is checked on every call, before formatting, so disabled logging skips the cost
-        // of String.format. A bad format string throws only when output is enabled.
+        // of String.format. A bad format string therefore shows up only when output is enabled,
+        // as a raw line and not as an exception.
         if (AppContextHolder.isReleaseBuild() && !Log.isLoggable("DEBUGSWITCH", Log.VERBOSE)) {
             return;
         }
-        // A level outside VERBOSE to ERROR, such as Log.ASSERT, matches no branch and logs
-        // nothing.
-        if (level == Log.VERBOSE) Log.v(tag, String.format(format, args));
-        if (level == Log.DEBUG) Log.d(tag, String.format(format, args));
-        if (level == Log.INFO) Log.i(tag, String.format(format, args));
-        if (level == Log.WARN) Log.w(tag, String.format(format, args));
-        if (level == Log.ERROR) Log.e(tag, String.format(format, args));
-    }
-
+        write(level, formatMessage(format, args));
+    }
+
+    /**
+     * Logs msg at one of the Log levels, Log.ASSERT included. Any other level is reported as a
+     * warning that states the number, so the message is not lost.
+     */
     public final void log(int level, String msg) {
         if (PatchProxy.proxy(new Object[]{level, msg}, this, changeQuickRedirect, false, 219,
                 new Class[]{int.class, String.class}, void.class).isSupported) {
@@ -199,10 +202,49 @@
         }
         // Uses the same level dispatch as logFormat but without formatting, so a message
         // containing % is logged literally.
-        if (level == Log.VERBOSE) Log.v(tag, msg);
-        if (level == Log.DEBUG) Log.d(tag, msg);
-        if (level == Log.INFO) Log.i(tag, msg);
-        if (level == Log.WARN) Log.w(tag, msg);
-        if (level == Log.ERROR) Log.e(tag, msg);
+        write(level, msg);
+    }
+
+    /**
+     * Formats like String.format, but a malformed format or one that does not fit its arguments
+     * gives the raw format, the arguments and the reason instead of an exception.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
+    /**
+     * Passes msg to the Log method for the level. Callers check the release gate first.
+     */
+    private void write(int level, String msg) {
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            case Log.ASSERT:
+                // Log.wtf may terminate the process, so println is used. It rejects a null
+                // message, hence the conversion.
+                Log.println(Log.ASSERT, tag, String.valueOf(msg));
+                break;
+            default:
+                Log.w(tag, "[level " + level + "] " + msg);
+                break;
+        }
     }
 }
